History lines show only hours, minutes and seconds, so a line from yesterday looks the same as one from today at the same time. Show the date as well for any line that is not from today, and keep today's lines short as they are now.

Each history item renders `line.timestamp` with the fixed pattern `HH:mm:ss`, so the calendar day is dropped from the output. With the default time zone set to UTC, the timestamps 1700000000000 and 1700086400000 are exactly one day apart, yet both render as `22:13:20`. A history list probably holds lines from several days, and in that case the displayed time can mislead the reader.

I want the date to appear only where it carries information. Putting it on every line would be simpler, but it would lengthen today's lines for no gain. An extra constructor option would leave the ambiguity in place until some caller turned it on. I therefore decide per line by formatting both the line's timestamp and the current time as `yyyy-MM-dd` and comparing the two strings. Subtracting milliseconds would be wrong here, because a line from 23:59 yesterday can be only minutes old. `SimpleDateFormat` already uses the default time zone, so the day comparison and the displayed text agree on where midnight falls.

If the current time is 1700090000000, still in UTC, the first timestamp becomes `2023-11-14 22:13:20` and the second stays `22:13:20`. A timestamp in the future, for example after a clock change, also gets its date unless it falls on the current day. An item composed before midnight keeps its short form until it is composed again, which I accept because a timer would be too much for this label. The comment above the `Text` has to change too, since more than one formatter is now built per line.

I move the formatting into a function that takes the current time as a parameter defaulting to the system clock, so a test can fix both values. The test should set the default time zone and cover a line from the same day, one from the previous day, and a pair a few minutes apart on either side of midnight.

@@ -54,10 +54,10 @@
                     text = line.finalText,
                     style = subtitleFinalStyle(spacing),
                 )
-                // Takes the timestamp as epoch milliseconds and shows it in the default time zone;
-                // a new formatter is built for each line on every composition.
+                // Lines that are not from today also show their date;
+                // new formatters are built for each line on every composition.
                 Text(
-                    text = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(line.timestamp)),
+                    text = formatHistoryLineTime(line.timestamp),
                     style = MaterialTheme.typography.bodySmall,
                     color = ThemeAccessors.colors.mutedText,
                 )
@@ -66,3 +66,15 @@
         }
     }
 }
+
+/**
+ * Formats epoch milliseconds in the default time zone: time only when [timestamp] falls on the
+ * same calendar day as [now], date and time otherwise.
+ */
+internal fun formatHistoryLineTime(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+    val date = Date(timestamp)
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val isToday = dayFormat.format(date) == dayFormat.format(Date(now))
+    val pattern = if (isToday) "HH:mm:ss" else "yyyy-MM-dd HH:mm:ss"
+    return SimpleDateFormat(pattern, Locale.US).format(date)
+}
